The ticket detail page shows a broken picture cell when the ticket's photo value has a blank entry, such as a leading or doubled semicolon, and it fails when the reply carries no photo value at all. Only entries that name an image should become cells, ignoring spaces around them. A ticket without usable photos should leave the grid empty, so reviewers see only real evidence.

The reply's proveImgs value is a semicolon-separated string, and the code turns it into full URLs by putting picHead in front of every piece that split returns. split drops trailing empty strings, so a final semicolon is harmless, but it keeps empty strings at the front and in the middle. Nothing checks the pieces, so an empty one becomes a URL that is just the prefix, and the grid receives a cell that points at no image.

With "a.jpg;;b.jpg" the present loop adds three entries: the prefix with a.jpg, the bare prefix, and the prefix with b.jpg. Skipping blank pieces gives two, the real photos in the same order. With ";a.jpg" the present result is the bare prefix followed by the real URL, and it becomes the real URL alone. A value of a single space has no semicolon, so today it goes down the else branch and yields one useless entry; it should yield none. An ordinary "a.jpg;b.jpg" gives the same two URLs before and after.

The second gap is a missing value. If the reply leaves the field out, getProveImgs probably returns null, since Gson leaves an absent field at whatever the bean gives it. The length check on pic then throws inside the handler. Treating null as an empty string sends it down the path that already exists for tickets without photos. I make picr carry that normalised value and test its length instead of pic's. The present block that fills picr tests an empty literal, so it never cuts off a last character, and it has no job left, because a trailing separator adds no entry after the split anyway.

I filter where the list is built, not in setAdapter. By then each entry already has its prefix, so a blank one is no longer empty and would have to be recognised by comparing it with picHead. Filtering before the prefix is added is a plain emptiness test. It also makes the contains check unnecessary, since split on a value without a semicolon returns that value as its only piece. I trim each piece first, so one holding only spaces counts as blank and "a.jpg; b.jpg" does not put a space inside the second URL. That is a small visible difference for such values, and I think it is the right one.

A value made only of separators, such as ";", passes the length check yet produces an empty list. Today that still reaches setAdapter; I call it only when something is left, which matches the comment that an empty path string leaves the grid with no adapter. The comment describing the split needs rewording to cover skipped entries. A test should feed message 100 replies with a leading, doubled and trailing semicolon, a lone semicolon, a padded path and an absent value, and pin down the exact URL list, or that no adapter is set.

@@ -184,14 +184,10 @@
                     // ProveImgs holds image paths separated by semicolons. Each path is prefixed
                     // with UrlUtil.picHead below.
                     String pic = detailBean.getInfo().getProveImgs();
-                    String picr;
-                    if ("".endsWith(";")) {
-                        picr = pic.substring(0, pic.length() - 1);
-                    } else {
-                        picr = pic;
-                    }
+                    // A reply without ProveImgs is treated like one with an empty path string.
+                    String picr = pic == null ? "" : pic;
                     // An empty path string leaves the grid with no adapter at all.
-                    if (pic.length() > 0) {
+                    if (picr.length() > 0) {
                         Log.i(tag, "000  " + picr);
                         // This local list is separate from the picker-row field that has the same
                         // name.
@@ -199,19 +195,20 @@
                         String picHead = UrlUtil.picHead;
                         // For "a.jpg;b.jpg" the split gives two entries, producing picHead+"a.jpg"
                         // and picHead+"b.jpg". A value with no semicolon becomes a single entry.
-                        // split drops trailing empty strings, so a trailing semicolon adds no
-                        // empty entry.
-                        if (picr.contains(";")) {
-                            String[] spStr = picr.split(";");
-                            for (int i = 0; i < spStr.length; i++) {
-                                Log.i(tag, "===---==" + picHead + spStr[i]);
-                                list.add(picHead + spStr[i]);
+                        // Blank entries, as in "a.jpg;;b.jpg", name no image and are skipped.
+                        for (String part : picr.split(";")) {
+                            String path = part.trim();
+                            if (path.isEmpty()) {
+                                continue;
                             }
-                        } else {
-                            list.add(picHead + picr);
+                            Log.i(tag, "===---==" + picHead + path);
+                            list.add(picHead + path);
                         }
                         Log.i(tag, "picUri  " + list);
-                        setAdapter(list);
+                        // A value made only of blank entries also leaves the grid without adapter.
+                        if (!list.isEmpty()) {
+                            setAdapter(list);
+                        }
                     }
                     break;
             }
